The tests for ContinuationHandler leave several cases open. Chunking is checked only for a 2500-byte payload, so nothing shows what happens one byte past the blob limit or at an exact multiple of it. The handler's success result inside a transaction is never checked, only its -1 on a full store. Config activation is not tested with both configs missing, with a fetched version older than the active one, or with an activated config that should survive later non-activating calls. These cases should be covered so that changes to chunking or the version rule show up in the tests.

The file tests ContinuationHandler in its two roles. In the store role, one test writes a 1000-byte event and a 2500-byte event. It checks that the larger one lands in three event_payloads rows, the last 500 bytes long, and that it reads back unchanged. The other store test uses a store of size 1 and checks that the handler returns -1 and writes nothing. In the config role, one test calls the activate helper with a few pairs of fetched and active versions.

The chunking test shows two things: a 1000-byte payload adds no payload rows, and 2500 bytes split as 1000, 1000, 500. It does not cover the boundaries where chunking code is usually wrong. At 1001 bytes the last chunk holds a single byte. At exactly 2000 bytes a wrong ceiling calculation could add an empty third row or lose the last full chunk. 2500 bytes cannot catch either mistake, because its remainder is neither one nor zero.

I am adding a test with a 1001-byte and a 2000-byte payload in a store built as store(10_000_000, 1000, 10), the same as the existing test. For the 1001-byte event I expect two rows, 1000 bytes then 1 byte. For the 2000-byte event I expect two rows of 1000 each. That gives four rows in event_payloads overall.

To check the read path as well, I give each array distinct content. The 2000-byte array gets (byte) (i * 7). The 1001-byte array gets a 42 in its final position, so that lost or reordered chunks would change the bytes that come back. Both arrays must read back exactly through load, in the order they were persisted, which is the same ordering the existing test relies on.

Example: at a 1000-byte limit, 1001 bytes should give chunk lengths 1000 and 1, and 2000 bytes should give 1000 and 1000. Today no assertion would fail if the second case produced 1000, 1000, 0. The new test fails in that case, because it asserts a count of 2 for that event_id.

For the handler's success path, fullStoreDropsTheEventWithMinusOne only asserts the failure value. Whatever store.inTransaction returns when the event fits is unchecked, so a handler that returned a constant or a stale id would pass. I am adding a test that runs two handlers in separate transactions against a roomy store. It asserts that the first result does not equal -1L and that the two results differ. It then checks that each result equals the id of the matching PersistedEvent from load, and that two rows exist in events.

The return type of inTransaction is not visible from here. I keep the results as Object and compare them with Long.valueOf of getId(), which works whether getId returns long or Long. The existing assertEquals(-1L, …) already treats the result as a boxed Long, so comparing boxed values follows what the file already does. For assertNotEquals I need a new static import from org.junit.Assert. JUnit 4 provides it, and the file already imports other methods from that class.

I considered repeating the handler run with a 2500-byte payload to cover chunking through the handler. persist probably goes through the same handler, so the new boundary test already covers that path. I leave it out.

On the config side, the existing test checks null fetched with "1" active, but not the case where both tasks hold null. A manager with nothing fetched and nothing active is the usual first-launch state, and mishandling null there is an easy mistake. Right after the existing null-fetched check, I add activate(manager, null, null). It should give FALSE and leave activatedStore still holding null, which is consistent with the assertion just before it.

The test name says activation happens when the version differs, but every TRUE case so far moves to a larger version string ("2" over "1", "3" over nothing). If someone changed the rule to "fetched is newer", all current assertions would still pass. I am adding a separate test on a fresh manager. It first activates "5" against no active config. It then expects a fetched "4" against an active "5" to return TRUE and make "4" the activated version.

The same new test also covers the FALSE paths once something has been activated. Today the only FALSE check on stored state runs when the store is empty, so a false result that still overwrote the store would go unnoticed. After "4" is activated, a fetched "5" against an active "5" should return FALSE. A null fetched config against "4" should also return FALSE. Both times activatedStore must still report "4".

The activate helper passes the active task straight in, so the "5"/"5" call does not depend on what the manager has stored. That is the point: it shows a non-activating result leaves the earlier activation alone. The file header comment currently lists only chunked storage and full-store refusal for the store side. I am extending it to mention boundary chunking and the returned id so it still matches the file. No existing assertion is removed or weakened. The existing tests keep their names and checks, and the helper is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests both uses of ContinuationHandler: as a transaction body that stores an event in
  * SQLiteEventStore, and as a task continuation that activates a fetched config. The store tests
- * check chunked payload storage and how a full store refuses events; activate() feeds in tasks
- * that are already complete and reads the Boolean the continuation yields.
+ * check chunked payload storage at and around the blob size limit, the id the handler returns for
+ * a stored event and how a full store refuses events; activate() feeds in tasks that are already
+ * complete and reads the Boolean the continuation yields.
  */
 package app.transport.runtime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static testsupport.Events.count;
 import static testsupport.Events.event;
@@ -68,6 +70,39 @@
     }
 
     @Test
+    public void payloadsJustOverAndExactlyTwiceTheBlobSizeSplitIntoTwoChunks() {
+        SQLiteEventStore store = store(10_000_000, 1000, 10);
+        byte[] justOver = new byte[1001];
+        justOver[1000] = 42;
+        byte[] twice = new byte[2000];
+        for (int i = 0; i < twice.length; i++) twice[i] = (byte) (i * 7);
+        long overId = store.persist(context, event(justOver)).getId();
+        long twiceId = store.persist(context, event(twice)).getId();
+
+        // One byte past the limit still needs a second row, holding just that byte.
+        try (Cursor chunks = store.getDb().rawQuery("SELECT length(bytes) FROM event_payloads WHERE event_id = "
+                + overId + " ORDER BY sequence_num", null)) {
+            assertEquals(2, chunks.getCount());
+            chunks.moveToFirst();
+            assertEquals(1000, chunks.getInt(0));
+            chunks.moveToLast();
+            assertEquals(1, chunks.getInt(0));
+        }
+        // An exact multiple fills whole chunks and leaves no empty trailing row.
+        try (Cursor chunks = store.getDb().rawQuery("SELECT length(bytes) FROM event_payloads WHERE event_id = "
+                + twiceId + " ORDER BY sequence_num", null)) {
+            assertEquals(2, chunks.getCount());
+            chunks.moveToLast();
+            assertEquals(1000, chunks.getInt(0));
+        }
+        assertEquals(4, count(store, "event_payloads"));
+        List<PersistedEvent> loaded = load(store, context);
+        assertEquals(2, loaded.size());
+        assertArrayEquals(justOver, loaded.get(0).getEvent().getPayload().bytes);
+        assertArrayEquals(twice, loaded.get(1).getEvent().getPayload().bytes);
+    }
+
+    @Test
     public void fullStoreDropsTheEventWithMinusOne() {
         SQLiteEventStore store = store(1, 1000, 10);
         // Run directly in a transaction, the handler returns -1 when the event cannot be stored.
@@ -75,6 +110,21 @@
         assertNull(store.persist(context, event(new byte[1])));
         // Neither the event nor its transport context row is written.
         assertEquals(0, count(store, "events") + count(store, "transport_contexts"));
+    }
+
+    @Test
+    public void handlerReturnsTheIdOfTheStoredEvent() {
+        SQLiteEventStore store = store(10_000_000, 1000, 10);
+        Object first = store.inTransaction(new ContinuationHandler(store, context, event(new byte[1])));
+        Object second = store.inTransaction(new ContinuationHandler(store, context, event(new byte[2])));
+        // A stored event yields its row id rather than -1, and each call gets a fresh id.
+        assertNotEquals(-1L, first);
+        assertNotEquals(first, second);
+        List<PersistedEvent> loaded = load(store, context);
+        assertEquals(2, loaded.size());
+        assertEquals(Long.valueOf(loaded.get(0).getId()), first);
+        assertEquals(Long.valueOf(loaded.get(1).getId()), second);
+        assertEquals(2, count(store, "events"));
     }
 
     private static Object activate(ConfigManager manager, String fetched, String active) {
@@ -96,6 +146,9 @@
         // A missing fetched config activates nothing and leaves the activated store empty.
         assertEquals(Boolean.FALSE, activate(manager, null, "1"));
         assertNull(manager.activatedStore.get().getResult());
+        // With neither config present there is still nothing to activate.
+        assertEquals(Boolean.FALSE, activate(manager, null, null));
+        assertNull(manager.activatedStore.get().getResult());
         // Versions 2 and 1 differ, so the fetched config becomes active.
         assertEquals(Boolean.TRUE, activate(manager, "2", "1"));
         assertEquals("2", manager.activatedStore.get().getResult().version);
@@ -103,4 +156,20 @@
         assertEquals(Boolean.TRUE, activate(manager, "3", null));
         assertEquals("3", manager.activatedStore.get().getResult().version);
     }
+
+    @Test
+    public void olderFetchedVersionIsActivatedAndMatchingOneKeepsTheCurrent() throws Exception {
+        ConfigManager manager = new ConfigManager(Runnable::run);
+        assertEquals(Boolean.TRUE, activate(manager, "5", null));
+        // The check is for a different version, not a newer one, so a fetched "4" replaces an
+        // active "5".
+        assertEquals(Boolean.TRUE, activate(manager, "4", "5"));
+        assertEquals("4", manager.activatedStore.get().getResult().version);
+        // A fetched config matching the active version is not written, so the store keeps "4".
+        assertEquals(Boolean.FALSE, activate(manager, "5", "5"));
+        assertEquals("4", manager.activatedStore.get().getResult().version);
+        // A missing fetched config leaves an already activated config in place.
+        assertEquals(Boolean.FALSE, activate(manager, null, "4"));
+        assertEquals("4", manager.activatedStore.get().getResult().version);
+    }
 }
